The membership card grid should still render when a rank or benefit arrives incomplete. Today a rank without its labels or its list of available benefits, or a benefit without a title, subtitle or icon name, makes the cell throw while it is being built, so one gap in the data takes the whole card screen down. A label sent as JSON null shows up as the word "null". A missing, null or empty value should leave only its own part of the cell blank or hidden, malformed available-benefit entries should be ignored, and complete data should look exactly as it does now.

The adapter builds each cell from two sources, the shared MembershipBenefits entry and the Rank, and it trusts both completely. `availableBenefits`, `benefitsLabels`, `title`, `subtitle` and `iconUrl` are all dereferenced with `!!`, and the labels are read with `getString`, which throws a JSONException when the key is absent. None of these reads has any handling around it, so the exception leaves `getView` during layout. The type system already says these values may be null, which makes the assertions the weak point.

There is also a quieter fault in the label reads. On Android, `getString` turns a JSON null into the four-letter string "null" instead of failing. A rank whose `minimum_amount` is JSON null therefore shows the word "null" as its title at position 0, and the same happens to the percents at positions 2 and 3. Replacing `!!` with safe calls alone would leave that in place, so the label read needs its own rule.

I want one rule for the whole cell: a value that is missing, null or empty affects only the view it feeds. All three label reads want the same treatment, so I put it in a private `rankLabel` that returns an empty string when `benefitsLabels` is null or `isNull` is true for the name. `isNull` covers both the absent key and the JSON null. I prefer it to `optString`, because `optString` also yields "null" for a JSON null on Android.

For a concrete case, take a rank whose labels contain `store_point_percent` as "3%" but no `online_point_percent`. At position 2 both the present and the new code show "3%". At position 3 the present code throws from `getString`, while the new code sets the percent text to an empty string and keeps the icon INVISIBLE, so the cell stays blank but holds its space. The empty assignment matters, because a recycled view may still carry the percent of its previous use and must not keep it.

Position 0 needs a decision, because the benefit entry has a title of its own that could stand in for a missing `minimum_amount`. I decide against that fallback. The label is the amount for this particular rank, and a general title in its place could be read as a condition that the rank does not have. Hiding the title is honest, and the gravity logic right after it then centers the subtitle, as it already does for any cell with a hidden title.

This brings one small difference for data that does not crash today. An empty `minimum_amount` currently leaves the title VISIBLE with no text, which pushes the subtitle into the top-aligned case under a blank line. With the visibility check made on the text that is actually shown, the title becomes GONE there too. The opposite case has to stay as it is: when the benefit title itself is empty, position 0 hides its title even if the rank has an amount. That is why the label is only consulted when `benefitTitle` is not empty.

The availability loop has two ways to fail. A null `availableBenefits` can simply mean zero iterations, so every cell keeps the disabled color that was set just before the loop. An entry that is not a JSON object makes `getJSONObject` throw, even though the condition below already tests `availableBenefit != null`. `optJSONObject` returns null for such an entry, so that existing test finally has something to do, and the match on `value` needs no change.

As an example, let `availableBenefits` hold a stray string first and then an object whose `value` is "5", and take position 4, where the number is "5". The present loop throws at index 0 and never reaches the object. The new loop skips index 0, matches at index 1 and gives the title and subtitle the enabled color. I could stop at the first bad entry instead, but that would show benefits as locked that the rank really has.

For icons, the lookup moves into `findIconResId`, which takes a nullable `iconUrl` and returns 0 when there is no name left to look up. The name rule is the same as before, so "Gift.png" is still looked up as "gift" in mipmap. `getIdentifier` also returns 0 when it finds nothing, so both situations meet in a single check. The icon is then INVISIBLE rather than GONE, for the same reason as in the percent cells: its space in the layout remains. I still pass the 0 to `setImageResource`, so that no earlier picture stays in a recycled view.

An alternative would be to validate the data where Rank and MembershipBenefits are parsed, and perhaps that is worth doing as well. Still, the properties are nullable at this point, and only the adapter knows that a missing percent should give a blank cell while a missing amount should hide a title. Wrapping the whole of `getView` in a try block would be worse, because a single bad label would then cost the cell its icon and subtitle too.

Nothing changes for callers. CardDetailViewPagerAdapter creates the adapter with the benefit list, the rank and the context, and that call still fits because the new functions are private. The comments on the title and the icon do have to follow the code, and the header should state the rule, so that the next person who adds a field does not bring back an assertion.

Tests should pin down each gap separately: null `benefitsLabels`, an absent key, a JSON null, an empty `minimum_amount`, null `availableBenefits`, a non-object entry ahead of a valid one, and null `title`, `subtitle` and `iconUrl`. Two more deserve attention. One binds a complete cell and then reuses its view for an incomplete one, checking that no percent or icon survives. The other binds fully populated data and checks texts, colors and visibilities, so that the tolerance for gaps does not alter the normal card.

@@ -2,7 +2,8 @@
  * Renders one grid cell per MembershipBenefits entry for a single rank, reusing cell views through
  * a holder stored in the view tag. A cell's text turns from the disabled to the enabled color when
  * the rank's availableBenefits array lists the cell's 1-based number. Positions 0 to 3 get special
- * title, icon and percent handling.
+ * title, icon and percent handling. Rank or benefit data that is missing, null or empty blanks or
+ * hides only the part of the cell it feeds.
  */
 package com.calvotro.freaksstoreapp.ui.main.mypage
 
@@ -44,6 +45,30 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the rank's label for [name], or an empty string when it is absent or JSON null;
+     * getString alone would throw for the former and return the text "null" for the latter.
+     */
+    private fun rankLabel(name: String): String {
+        val labels = this.rank.benefitsLabels
+        if (labels == null || labels.isNull(name)) {
+            return ""
+        }
+        return labels.getString(name)
+    }
+
+    /**
+     * Looks the icon up by name in mipmap: iconUrl lowercased with ".png" removed, e.g. "Gift.png"
+     * becomes "gift". Returns 0 when there is no name or no mipmap matches it.
+     */
+    private fun findIconResId(iconUrl: String?): Int {
+        val iconName = iconUrl.orEmpty().toLowerCase().replace(".png", "")
+        if (iconName.isEmpty()) {
+            return 0
+        }
+        return this.context.resources.getIdentifier(iconName, "mipmap", this.context.packageName)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View = convertView ?:
             View.inflate(this.context, R.layout.item_card_rank_grid, null)
@@ -69,8 +94,12 @@
         holder.title.setTextColor(this.context.resources.getColor(R.color.my_page_disable_benefit_text_color))
         holder.subtitle.setTextColor(this.context.resources.getColor(R.color.my_page_disable_benefit_text_color))
 
-        for (idx in 0 until this.rank.availableBenefits!!.length()) {
-            val availableBenefit = this.rank.availableBenefits!!.getJSONObject(idx)
+        // Without the array every cell stays disabled; entries that are not JSON objects are
+        // skipped.
+        val availableBenefits = this.rank.availableBenefits
+        val availableCount = availableBenefits?.length() ?: 0
+        for (idx in 0 until availableCount) {
+            val availableBenefit = availableBenefits?.optJSONObject(idx)
 
             // ex) position : 0 , number: "1" label value : "1" - 横並びのアイコンの順番
             if (availableBenefit != null && availableBenefit.has("value") && availableBenefit.getString("value") == number) {
@@ -84,22 +113,24 @@
         holder.subtitle.text = ""
 
         // Title is hidden at position 1 or when empty; position 0 shows the rank's minimum_amount
-        // label instead of the benefit title.
-        if (rankBenefits.title!!.length > 0 && position != 1) {
+        // label instead of the benefit title, and no title at all when the rank lacks that label.
+        val benefitTitle = rankBenefits.title.orEmpty()
+        val titleText = if (position == 0 && benefitTitle.isNotEmpty()) {
+            rankLabel("minimum_amount")
+        } else {
+            benefitTitle
+        }
+        if (titleText.isNotEmpty() && position != 1) {
             holder.title.visibility = View.VISIBLE
-            if (position == 0) {
-                val minimumAmount = this.rank.benefitsLabels!!.getString("minimum_amount")
-                holder.title.text = minimumAmount
-            } else {
-                holder.title.text = rankBenefits.title
-            }
+            holder.title.text = titleText
         } else {
             holder.title.visibility = View.GONE
         }
 
-        if (rankBenefits.subtitle!!.length > 0) {
+        val subtitleText = rankBenefits.subtitle.orEmpty()
+        if (subtitleText.isNotEmpty()) {
             holder.subtitle.visibility = View.VISIBLE
-            holder.subtitle.text = rankBenefits.subtitle
+            holder.subtitle.text = subtitleText
             // Subtitle aligns to the top under a visible title and centers vertically when alone.
             if (holder.title.visibility == View.VISIBLE) {
                 holder.subtitle.gravity = Gravity.TOP
@@ -116,24 +147,15 @@
             holder.icon.visibility = View.INVISIBLE
             holder.percent.visibility = View.VISIBLE
 
-            val percent = if (position == 2) {
-                this.rank.benefitsLabels!!.getString("store_point_percent")
-            } else {
-                this.rank.benefitsLabels!!.getString("online_point_percent")
-            }
-
-            holder.percent.text = percent
+            // A missing percent is set as empty text, which also clears a recycled view's old one.
+            holder.percent.text = rankLabel(
+                if (position == 2) "store_point_percent" else "online_point_percent"
+            )
         } else {
-            holder.icon.visibility = View.VISIBLE
             holder.percent.visibility = View.GONE
-            // format icon image url
-            var iconResId = context.resources.getIdentifier(
-                rankBenefits.iconUrl!!.toLowerCase().replace(".png", ""),
-                "mipmap",
-                context.packageName
-            )
-            // The icon is looked up by name in mipmap: iconUrl lowercased with ".png" removed,
-            // e.g. "Gift.png" becomes "gift".
+            // A cell without a known icon keeps the icon's space, like the percent cells.
+            val iconResId = findIconResId(rankBenefits.iconUrl)
+            holder.icon.visibility = if (iconResId != 0) View.VISIBLE else View.INVISIBLE
             holder.icon.setImageResource(iconResId)
         }
         return view
